Push tracking only happens when the activity is already running and receives a new intent. If a push notification starts the activity fresh, the launch intent never reaches the push tracking helper, so those opens are not counted. The launch intent should be reported once on a real fresh start, without duplicate reports when the activity is recreated or reopened from recents.

Right now the only place an intent reaches `PushAutoTrackHelper` is `onNewIntent`. There it first calls `super.onNewIntent(intent)` and then hands the intent to the helper. `onNewIntent` only runs when an existing instance is reused for a new intent, for example with singleTop or singleTask launch modes. When a tap on a notification creates the activity, the framework delivers the intent as the launch intent. It is then available through `getIntent()` in `onCreate`, and `onNewIntent` is never called. `onCreate` calls `super.onCreate` and sets the content view and does nothing else, so that whole path goes untracked.

The fix is to report `getIntent()` from `onCreate` as well. To keep the two entry points from drifting apart, I route both through one small private method that makes the existing `PushAutoTrackHelper.onNewIntent(this, intent)` call. `onNewIntent` keeps its order: the framework first, then tracking. The helper is called exactly as it is today, so the way it records an event does not change. I considered calling the helper inline in `onCreate` as well. A single method makes it clearer that both paths report the same thing, and any later adjustment only has to happen once.

The important part is not to report the same launch twice. After a rotation or process death, `onCreate` runs again with the same launch intent and a non-null `savedInstanceState`. Reporting there would count one notification tap several times, so tracking from `onCreate` is skipped whenever a saved state is present. There is a second repeat path. When the user reopens the task from recents after it has been cleared, `savedInstanceState` can be null while the old intent comes back with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That case is also not a new push open, so the flag check excludes it. `getIntent()` is non-null for a started activity, so no extra guard is needed.

Here are two examples. A first launch from a notification has `savedInstanceState` null and no history flag. Today the helper gets nothing. With the change, it gets the launch intent once. The same activity then rotates and `onCreate` runs with a non-null bundle. Today nothing is reported, and with the change nothing is reported either, which is the intended result. A later notification delivered to the running singleTop instance still goes through `onNewIntent`, and it is reported once in both versions.

A test should cover these cases. First, a fresh create with a null bundle reports exactly once. Second, a create with a non-null bundle reports nothing. Third, a create whose intent carries the history flag reports nothing. Fourth, `onNewIntent` still reports the delivered intent, after the superclass call. The other helpers in the class share no state with this and stay as they are.

@@ -64,6 +64,15 @@
         // SuperNotCalledException when it is missing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_osomum12_activity_mtlzfh7);
+        // A push that starts this activity arrives as the launch intent, not through
+        // onNewIntent. Recreation brings the same intent back with a saved state, and a relaunch
+        // from recents marks it as launched from history; neither is a new open, so only a fresh
+        // start is reported.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            trackPushIntent(launchIntent);
+        }
     }
 
     void throwWrappedError() {
@@ -104,6 +113,14 @@
     protected void onNewIntent(Intent intent) {
         // The framework processes the intent before the analytics helper receives it.
         super.onNewIntent(intent);
+        trackPushIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the push tracking helper. Both the launch intent seen in onCreate and
+     * intents delivered later to onNewIntent go through here, so they are reported the same way.
+     */
+    private void trackPushIntent(Intent intent) {
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
